A room carries its list of users, but the class offers only the raw list, which may be null. Code that needs one person by id, the people other than the local player, or a joining or leaving user has to write its own loop and null check.

Let a room answer these itself: find a user by id, add or replace one by id without disturbing the order, remove one by id, and list everyone except a given id. A room without a list should behave as empty. Existing accessors, and the properties that mapping tools see, must stay as they are.

The room keeps its members in a public field, users, and the only accessors for them are getUsers, which hands back the stored list, and setUsers, which replaces it. Everything that makes a list of users into a room, such as knowing who is in it or making sure a person appears once, is left to whoever holds the object. The class owns the data but none of the rules about it.

The first cost is null. The comment on the field says it stays null until set, so calling getUsers().add(user) on a fresh RoomInfo throws a NullPointerException. Any code that touches the members therefore has to decide what a missing list means. The sensible meaning is nobody is here yet, and it makes sense to settle that once, in the class that holds the field.

The second cost is identity. A User has a userId, and that is clearly the value that tells one person from another, since nicknames and pictures can change or coincide. Nothing in the room uses it. Suppose the list holds users with ids 7 and 9, and fresh details for 9 arrive as a new User. With the present accessors the obvious call, getUsers().add, leaves 7, 9, 9. With putUser the new object takes the position of the old one, so the list is 7, 9 with the fresh details in the second slot, and the replaced User is returned.

I know that GameActivity builds a RoomInfo with a user and an opponent and passes an ArrayList to setUsers. So a room seen from one player's side is already a real case, and asking for everyone except me is a natural question for it. In the example above, usersExcept(7) gives a list with only user 9. I prefer this wording to something with opponent in the name, because the class does not say what the values of type mean and I do not want to guess at teams.

Naming needs care. This looks like an object that some tool turns into text or back, probably by field name or by accessor. A new method without arguments that starts with get or is could appear as an additional property to an accessor-based tool. I therefore use findUser, putUser, removeUser and usersExcept, all of which take an argument and none of which has an accessor prefix. I add no field either, so the mapped shape stays the same. The header comment should record this reason, because otherwise someone may tidy the names later.

The alternative I consider is to replace the list with a map keyed by userId. It would make lookup direct, but the field is public and typed List<User>, and both accessors use that type, so callers would break or would need a converted copy. Rooms are most likely small, so walking the list is cheap enough. Keeping the list as the only state also means that changes made directly through getUsers are seen at once by the new methods, with no index to fall out of step.

Another option is for setUsers to copy the incoming list, or to initialise the field to an empty list. I reject both. A caller may fill its list after handing it over, and a copy would silently lose those users. An empty initial list would change what getUsers returns on a fresh room and what gets printed. So setUsers keeps storing the same reference, and the null is handled inside the new methods.

Sharing the reference has a consequence worth writing down: putUser and removeUser change the list that the caller passed in. If that list cannot be modified, they fail with whatever the list itself throws. I think that is the honest result, since swapping in a private copy at that moment would break the link between the two. The comments on setUsers and putUser should state it. When there is no list at all, putUser creates an ArrayList, which makes the present comment on the field incomplete, so that has to change as well.

Lists filled from outside can be untidy. A null element is possible, so every walk checks the element before reading its userId, and usersExcept leaves such elements out of its result. Two entries with the same id are possible too. findUser returns the first of them and putUser replaces that same first one, so a find after a put always returns the object just put. I do not want putUser to quietly delete later duplicates, because replacing one user should not shorten the list.

Removal is different. After removeUser(9) nobody should still find user 9, so it has to take out every match and not just the first. For a list of 9, 7, 9 the result is 7 and the return value is true; asking again returns false. An explicit Iterator is the right tool here, since removing from a list during a for-each walk risks a ConcurrentModificationException. Once the last user goes, the list stays in place, empty, and does not return to null.

Inside putUser the lookup comes first, through findUser, and the position of the found object is then taken with indexOf. User inherits its equality unless the class says otherwise, and even with a looser equality the found object is at least equal to itself, so the index is always valid. Reading user.userId before anything else also means that a null argument fails before a list is created. I see no reason to accept a null user silently, because a room cannot identify it.

The id can also change underneath the room, since setUserId is public. If user 9 already sits in the list and is given id 7, the room has two entries for 7 and nobody detects it. A User does not know which room it belongs to, so a check would need a back reference that this simple class should not carry. I would rather describe the effect on setUserId, and say on getUserId that this is the value the room matches on.

The result of usersExcept is always a new list, never null, even when the room has no list. Clearing or sorting it leaves the room alone, although the User objects inside are the same ones, so changing a nickname through it is visible in the room. That differs from getUsers, and both comments should make the difference plain.

Tests should pin down the empty cases first: on a new RoomInfo, findUser returns null, removeUser returns false, usersExcept returns an empty list, and getUsers still returns null after all three. Then a put on that room should leave one user. With ids 7 and 9, a put of a new 9 should keep the size at two and the position at index 1, and return the old object. The 9, 7, 9 removal, a null element in the list, and the fact that getUsers returns the same reference that setUsers received complete the set.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for a room: an error code, game id, room id, room key and the list of users in
- * it. Each user is a nested User with a type, id, nickname, head URL and sex. Fields are public
- * and also have getters and setters, and both classes print every field in toString.
+ * Holds a room: an error code, game id, room id, room key and the list of users in it. Each user
+ * is a nested User with a type, id, nickname, head URL and sex. Fields are public and also have
+ * getters and setters, and both classes print every field in toString. RoomInfo also finds, puts
+ * and removes users by user id; those methods avoid get and is names so that tools that map by
+ * accessor see no extra properties.
  */
 package com.cocos.vs.core.bean.cpgame;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomInfo {
@@ -13,7 +17,8 @@
     public int roomId;
     public int roomKey;
     /**
-     * Stays null until set; toString then prints null in its place.
+     * Stays null until set or until putUser adds the first user; while it is null, toString prints
+     * null in its place.
      */
     public List<User> users;
 
@@ -44,6 +49,9 @@
             return type;
         }
 
+        /**
+         * The id that RoomInfo matches on when it finds, puts or removes a user.
+         */
         public int getUserId() {
             return userId;
         }
@@ -64,6 +72,10 @@
             this.type = type;
         }
 
+        /**
+         * Changing the id of a user already in a room changes which id finds it. The new id is not
+         * checked against the other users of the room.
+         */
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -80,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the first user with the given id, or null if the room has none.
+     */
+    public User findUser(int userId) {
+        if (users != null) {
+            for (User user : users) {
+                if (user != null && user.userId == userId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getError() {
         return error;
     }
@@ -97,12 +123,50 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this RoomInfo.
+     * Returns the stored list itself, so changes made through it affect this RoomInfo. May be null;
+     * usersExcept in contrast always returns a new list.
      */
     public List<User> getUsers() {
         return users;
     }
 
+    /**
+     * Adds the user at the end, or puts it in the place of the first user with the same id.
+     * Creates the list if there is none; a list that was set must be modifiable.
+     * Returns the user that was replaced, or null if the user was added.
+     */
+    public User putUser(User user) {
+        User present = findUser(user.userId);
+        if (present != null) {
+            return users.set(users.indexOf(present), user);
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+        return null;
+    }
+
+    /**
+     * Removes every user with the given id and returns whether there was any. The list itself
+     * stays, even when it becomes empty.
+     */
+    public boolean removeUser(int userId) {
+        if (users == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user != null && user.userId == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setError(int error) {
         this.error = error;
     }
@@ -119,8 +183,27 @@
         this.roomKey = roomKey;
     }
 
+    /**
+     * Stores the list itself, not a copy, so putUser and removeUser change the caller's list.
+     */
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns a new list of the users whose id differs from the given one, in room order. It is
+     * empty if there are none, and never null.
+     */
+    public List<User> usersExcept(int userId) {
+        List<User> others = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null && user.userId != userId) {
+                    others.add(user);
+                }
+            }
+        }
+        return others;
     }
 
     @Override
